The pull-to-refresh header claims a last update time even when no refresh has ever succeeded on that screen: it shows the moment it was created and remembers it. Show a dash after the label until a real time is stored, so users aren't misled about data freshness.

When the header is built, the constructor reads the stored time with System.currentTimeMillis() as the default and hands the result to setLastUpdateTime. A missing entry therefore becomes "now", and since mSharePref is already assigned at that point, the same value is written back under KEY_LAST_UPDATE_TIME. The made-up time is then indistinguishable from a real one. Take an empty store and a header created on 12 May at 09:30:00: it shows 最后更新时间：05-12 09:30:00. If no refresh succeeds and the screen is opened again two days later, it still shows 05-12 09:30:00, now read from storage as if something had been updated then.

The cause is that the default value hides the difference between "stored" and "never stored". I ask the preferences directly with contains, and only a present entry goes through setLastUpdateTime. Otherwise the text view gets a fixed label, 最后更新时间：--, and nothing is written. With the same empty store the header now shows that dash on 12 May and again two days later. With a stored 05-10 08:00:00 both the present and the new lines show 最后更新时间：05-10 08:00:00.

I considered picking zero as the default and testing for it, but that gives one number a second meaning, whereas contains states the question plainly. Leaving the text empty would also avoid the false claim, but a row that suddenly gains a label after the first refresh looks odd, and a dash tells the user more. The placeholder has to be set as plain text and not passed through the date format, so it sits beside the pattern as its own constant. The key and the stored long stay as they are, so saved times remain readable.

One limit remains: times already invented and saved on a device cannot be told from real ones, so they stay until they are overwritten. The application code that builds the header with just a context needs no change. A test should create a header over empty preferences, check the dash and that the key is still absent, then store a known time, create another header and check that it is formatted as before.

@@ -48,6 +48,10 @@
      * literally, followed by month-day and hour:minute:second.
      */
     private static final String REFRESH_UPDATE_TIME = "最后更新时间：MM-dd HH:mm:ss";
+    /**
+     * Shown as plain text, not as a pattern, while no update time is stored.
+     */
+    private static final String REFRESH_NEVER_UPDATED = "最后更新时间：--";
 
     /**
      * Not final because the constructor appends the context's class name, giving each hosting
@@ -127,9 +131,13 @@
         // in setLastUpdateTime use it.
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
         mSharePref = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // With nothing stored, the current time is shown, and setLastUpdateTime writes that value
-        // straight back because mSharePref is already assigned.
-        setLastUpdateTime(new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        // With nothing stored, no refresh has succeeded here yet, so a placeholder is shown and
+        // nothing is written. Otherwise the creation time would pass for a real update time.
+        if (mSharePref.contains(KEY_LAST_UPDATE_TIME)) {
+            setLastUpdateTime(new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, 0L)));
+        } else {
+            mUpdateTimeText.setText(REFRESH_NEVER_UPDATED);
+        }
 
     }
 
